Scripts can hide or show a box with the visibility command, and actors can also be hidden by placement or revealed by movement, but no command lets a script ask whether a given box is currently shown. Scripts need to branch on an actor's visibility.

Today the runner writes `Box.pool[i].hidden` from several commands. `setActive` sets it from a state argument, `placeActor` mode 3 sets it to true, and `moveActor` clears it. A script cannot read it back, so it has to track visibility itself. That breaks down when the game hides a box on its own, for example `showShop` hiding member 1's box. The dispatcher in `execute` stops at opcode 45, and any higher opcode falls into `default`, which reads nothing and leaves the argument pointer alone. So opcode 46 is free to take a new query command without disturbing existing scripts.

I model the new query on `queryTaskDone`, since that is the existing query that takes an argument. It reads the index at slot 0 and writes its result with `setResult` at slot 1. Because it ends in `setResult`, it does not call `advance`, just like the other query commands. `setResult` probably moves the pointer past the result itself, as it does for `queryTaskDone`. The encoding follows `setActive`, where state 0 hides a box and any other value shows it. The query returns 1 for a visible box and 0 for a hidden one, so a script can store the value and later pass it back to `setActive` to restore the same state. I considered returning the raw `hidden` flag instead, but that would invert the meaning compared to the setter that scripts already use.

As an example, after `setActive(3, 0)` the new query on box 3 returns 0. After a `moveActor` on box 3 it returns 1, because `moveActor` clears `hidden`. Under the current code, opcode 46 does nothing and writes no result at all.

For edge cases, the index is used directly as an array index. A negative or out-of-range value fails the same way it does in `setActive`, and I keep it that way for consistency. A test should run `setActive` with state 0 and then state 1 on one box and check that the query returns 0 and then 1 at result slot 1. It should also check that other opcodes still dispatch as before.

@@ -176,6 +176,9 @@
                 return;
             case 45:
                 endScript(argOff);
+                return;
+            case 46:
+                queryActive(argOff);
                 return;
             default:
                 return;
@@ -779,6 +782,14 @@
         context.setResult(argOff, 1, index > -1 ? 1 : 0);
     }
 
+    /** Pushes 1 if the box at the given index is visible, 0 if it is hidden. */
+    private void queryActive(int argOff) {
+        int boxIdx = readInt(argOff, 0);
+        // Uses the same encoding as setActive (0 hidden, otherwise shown) so the value can be passed
+        // back to it; like queryTaskDone, the result follows the argument at slot 1.
+        context.setResult(argOff, 1, Box.pool[boxIdx].hidden ? 0 : 1);
+    }
+
     /** Loads the chibi image into the screen; the id argument is unused. */
     private void loadImage(int argOff) {
         int id = readInt(argOff, 0);
